With dynamic loading switched on, only stackblur can be loaded from the configured directory. Any other library placed there is ignored and the packaged copy is used, so delivering a second native library that way is impossible. Let the app declare further libraries as loadable from that directory, and for each one, which other libraries have to be loaded ahead of it. A declared library should get the same fallback to the packaged copy and the same load statistics that stackblur has. Stackblur itself, undeclared libraries and existing configuration calls must keep working exactly as they do now.

The decision about where a library comes from sits in loadSo. Once past the early return for a disabled switch or a missing directory, it compares the name with SoLoadStatsConstants.LibNames.STACKBLUR. On a match it builds a File from sDir and getSoFileName(libName), tries System.load on it and falls back to loadLibrary. Every other name goes straight to System.loadLibrary, without a look at the directory.

So the limit is one hard-coded comparison, not anything about the mechanism. Nothing inside the stackblur branch is specific to stackblur: the file name is derived from libName, and so are the statistics and the fallback. The need is to turn that comparison into a question the app can answer, and to move the branch body somewhere it can serve any name.

The smallest answer is to drop the comparison and probe the directory for every name. I don't want that. A library that loads today through a bare System.loadLibrary would suddenly report statistics and could pick up a file nobody meant for it. Opting in by name keeps undeclared libraries on exactly the call they have now. A second constant next to STACKBLUR would also work once, but it would mean touching the loader for each new library.

I therefore keep a map from library name to the names it needs first, sDynamicLibs, and a public addDynamicLib to fill it. Stackblur goes in from a static initialiser with an empty array, so it is eligible before anyone calls anything. That matters because DataCollecterManager calls setConfig with a download path and a switch value and then sets a submitter. Those calls still compile and still give stackblur its directory load with no further step.

The second half of the feature is ordering. A packaged library normally has its dependencies resolved from the app's own library folder. A file loaded by path from some other directory probably does not get its neighbours in that directory resolved the same way, so a library that links against another downloaded one tends to fail unless the other is already in the process. Leaving the order to callers would spread that knowledge over every loadSo call, and a caller has no way to tell whether the file or the packaged copy is about to be used. Declaring it once beside the name is cleaner.

The branch body becomes loadDynamicSo. It checks for the file first. When there is none it calls loadLibrary and returns, without touching the required libraries, because the packaged copy relies on the platform's usual lookup, as it does today. When the file exists, loadRequiredLibs runs, then System.load, then the success record. I can reduce the exists and isFile pair to isFile alone, since isFile is already false for a path that does not exist.

I put the required loads inside the same try as System.load. If one of them cannot be loaded from anywhere, loading the dependent file is very likely pointless, and the sensible outcome is the one stackblur already has: a failed file step, then the packaged copy. The recorded exception is then the one from the missing requirement, which says more than a later link error would. The cost is that a requirement already loaded from the directory stays loaded while the dependent comes from the package. A native library cannot simply be unloaded again, so I accept that.

Each required name takes the same decision as a direct call. If it is declared, it goes through loadDynamicSo, with its own file attempt, fallback and statistics. If it is not, it goes to System.loadLibrary. That way, naming something as a requirement does not silently make it loadable from the directory; the app has to declare it as well. An undeclared requirement also produces no event of its own, which matches how undeclared libraries behave elsewhere in loadSo.

Recursion needs a bound, because two libraries may be declared as needing each other, or one as needing itself. I pass a set of names already handled during this loadSo call and add a name before anything is loaded for it. The same set means a requirement shared by two others is attempted once per call. In a real cycle one side has to be tried without the other, and if that fails to link, the usual fallback applies.

Two smaller choices concern shared state. sDir can be replaced by a later setConfig, so I read it once in loadSo and hand it down; otherwise a library and its requirement could come from different directories. The map may be filled on one thread while another is loading, so I wrap it with Collections.synchronizedMap over a HashMap. I clone the varargs array, so an array the caller keeps and alters cannot change a declaration later. Declaring a name again replaces its earlier list, which is simply what put does.

Take stackblur with the directory set to /data/so and libstackblur.so present. Today loadSo calls System.load on /data/so/libstackblur.so and records one successful file step. Under the new code the name is found in the map, its array is empty, the required loop does nothing, and the same load and the same single record follow. If System.load throws, both versions record a failed file step and go to loadLibrary, which records the library step and rethrows on failure.

Now take a library called filter that needs one called base, with libfilter.so and libbase.so both in that directory. Today loadSo("filter") goes to System.loadLibrary("filter"), the files are never looked at, and nothing is recorded. With base declared and filter declared as needing base, the same call loads /data/so/libbase.so, records its file step, then loads /data/so/libfilter.so and records that. If libbase.so is absent, base comes from the package with a library step recorded, and filter is still tried from its file. If base cannot be loaded at all, filter gets a failed file step carrying that error and then its packaged copy is tried.

Some comments stop being true. The header says the directory is for stackblur only and ties statistics to the stackblur path, and the description of loadSo names stackblur alone, so each has to speak of declared libraries. The remark in loadLibrary that the rethrow is for loadSo callers is now only half the story, because a requirement's failure is caught by the library that needs it. I'm leaving what loadLibrary does as it is.

Tests should pin the order and content of submitted events, as the submitter is the easiest thing to observe. The cases worth having are stackblur with no declaration at all, an undeclared name producing no event even when its file is in the directory, a declared name without a file going to the library step only, a requirement reported before its dependent, and a mutual requirement that terminates. A failing requirement should yield the dependent's file failure followed by its library step. Successful loads need real native files, so that part probably belongs on a device.

@@ -1,8 +1,10 @@
 /*
- * Loads native libraries by name, using System.loadLibrary or, for stackblur only, System.load of
- * a file in a configured directory. setConfig and setStatsSubmitter set static state that loadSo
- * reads, so they must run before it to take effect. Attempts on the stackblur path report a stats
- * map through the optional submitter. When the library step fails, the map also gets the calling
+ * Loads native libraries by name, using System.loadLibrary or, for declared libraries, System.load
+ * of a file in a configured directory. Stackblur is always declared; addDynamicLib declares more,
+ * each with the libraries that must be loaded before it. setConfig, addDynamicLib and
+ * setStatsSubmitter set static state that loadSo reads, so they must run before it to take effect.
+ * Attempts to load a declared library while the switch is on report a stats map through the
+ * optional submitter. When the library step fails, the map also gets the calling
  * class loader's class name and the directory under the app lib folder that holds the file.
  */
 package com.yy.mobile.sodynamicload;
@@ -15,8 +17,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -29,6 +34,15 @@
 	/**  存储 so 文件的目录的路径 */
 	private static String sDir;
 
+	/** 可从目录动态加载的 so，key 为 so 名，value 为需要先加载的 so 名 */
+	private static final Map<String, String[]> sDynamicLibs =
+			Collections.synchronizedMap(new HashMap<String, String[]>());
+
+	static {
+		// Declared up front, so stackblur needs no addDynamicLib call.
+		sDynamicLibs.put(SoLoadStatsConstants.LibNames.STACKBLUR, new String[0]);
+	}
+
 	/** 统计上报类*/
 	private static StatsSubmitter sStatsSubmiter;
 
@@ -45,6 +59,17 @@
 	}
 
 	/**
+	 * 登记可从目录动态加载的 so，需在 loadSo 调用前登记，重复登记时以最后一次为准
+	 * @param libName so 名，例如 libXXX.so 对应 XXX
+	 * @param requiredLibs 从目录加载 libName 之前需要按顺序先加载的 so 名；
+	 *                     它们自身也要登记过，才会从目录加载，否则从原所在目录加载
+	 */
+	public static void addDynamicLib(String libName, String... requiredLibs){
+		// Copied so that later changes to the caller's array do not alter the declaration.
+		sDynamicLibs.put(libName, requiredLibs.clone());
+	}
+
+	/**
 	 * 设置统计上报类，设置后，发生 so 加载事件时，会调用 submit 接口 
 	 */
 	public static void setStatsSubmitter(StatsSubmitter submitter){
@@ -52,7 +77,7 @@
 	}
 
 	/**
-	 * 加载 so，stackblur 优先从配置的目录加载，失败时退回到默认加载方式
+	 * 加载 so，登记过的 so (默认包含 stackblur) 优先从配置的目录加载，失败时退回到默认加载方式
 	 */
 	public static void loadSo(String libName) {
 		//未打开开关，或者未设置目录，走默认的加载的方式(直接走 System.loadLibrary(libName) 加载)
@@ -62,38 +87,64 @@
 			return;
 		}
 		
-		//stackBlur 支持从文件路径动态加载的 so，向下兼容
-		if(SoLoadStatsConstants.LibNames.STACKBLUR.equals(libName)){
-			// For stackblur this yields libstackblur.so inside sDir.
-			String soFileName = getSoFileName(libName);
-
-			File soFile = new File(sDir,soFileName);
-			boolean isFile = false;
-			if(soFile.exists() && soFile.isFile()){
-				isFile = true;
-			}
-			//路径存在的情况下
-			if(isFile){
-				try {
-					//尝试从路径加载 so
-					System.load(soFile.getPath());
-					//从 so 文件加载成功
-					recordLoadStats(SoLoadStatsConstants.STEP_FILE, libName, true, null);
-				} catch (Throwable e) {
-					//尝试加载失败，记录统计，并从原所在目录加载 so (向下兼容)
-					recordLoadStats(SoLoadStatsConstants.STEP_FILE, libName, false, e);
-					// If this fallback also fails, two events are reported, a file-step failure
-					// and then a library-step failure, and the error is rethrown.
-					loadLibrary(libName);
-				}
-			}else{
-				//路径文件不存在，从原所在目录加载 so (向下兼容)
-				loadLibrary(libName);
-			}
-
+		//登记过的 so 支持从文件路径动态加载，向下兼容
+		if(sDynamicLibs.containsKey(libName)){
+			// sDir is read once here, so a library and the ones it needs use the same directory.
+			loadDynamicSo(libName, sDir, new HashSet<String>());
 		} else {
 			//其他的 so 统一从原所在目录加载，加载失败的话，抛出异常
 			System.loadLibrary(libName);
+		}
+	}
+
+	/**
+	 * 加载登记过的 so，优先从目录加载，失败时从原所在目录加载
+	 * @param libName 登记过的 so 名
+	 * @param dir so 文件所在目录
+	 * @param handled 本次 loadSo 调用中已处理过的 so 名
+	 */
+	private static void loadDynamicSo(String libName, String dir, Set<String> handled){
+		// Marked before loading, so libraries that need each other do not recurse endlessly.
+		handled.add(libName);
+
+		// For stackblur this yields libstackblur.so inside dir.
+		File soFile = new File(dir, getSoFileName(libName));
+		if(!soFile.isFile()){
+			//路径文件不存在，从原所在目录加载 so (向下兼容)
+			loadLibrary(libName);
+			return;
+		}
+
+		try {
+			//先加载依赖的 so，再尝试从路径加载 so
+			loadRequiredLibs(libName, dir, handled);
+			System.load(soFile.getPath());
+			//从 so 文件加载成功
+			recordLoadStats(SoLoadStatsConstants.STEP_FILE, libName, true, null);
+		} catch (Throwable e) {
+			//依赖或自身加载失败，记录统计，并从原所在目录加载 so (向下兼容)
+			recordLoadStats(SoLoadStatsConstants.STEP_FILE, libName, false, e);
+			// If this fallback also fails, two events are reported for libName, a file-step
+			// failure and then a library-step failure, and the error is rethrown.
+			loadLibrary(libName);
+		}
+	}
+
+	/**
+	 * 按登记的顺序加载 libName 依赖的 so，任意一个加载失败则抛出异常
+	 */
+	private static void loadRequiredLibs(String libName, String dir, Set<String> handled){
+		for(String required : sDynamicLibs.get(libName)){
+			if(handled.contains(required)){
+				continue;
+			}
+			if(sDynamicLibs.containsKey(required)){
+				loadDynamicSo(required, dir, handled);
+			}else{
+				//未登记的 so 从原所在目录加载，与 loadSo 保持一致
+				handled.add(required);
+				System.loadLibrary(required);
+			}
 		}
 	}
 
@@ -109,6 +160,7 @@
 			//加载失败，记录统计后重新抛出
 			recordLoadStats(SoLoadStatsConstants.STEP_LIBRARY, libName, false, e);
 			// Rethrown so loadSo callers see the same failure as from a plain System.loadLibrary.
+			// For a required library, the load of the library that needs it catches this instead.
 			throw e;
 		}
 	}
